When a roof is drawn from its walls and ridges, bad data is drawn silently. A wall-to-ridge link whose wall or ridge cannot be found becomes a green line to the origin. A ridge ident that matches several ridges quietly uses the last one. A wall in a roof slot that does not belong to the roof's building goes unnoticed. A layout narrow enough to give zero-sized labels is not reported either. The renderer should report these cases, and what it drew, through standard logging. The drawing itself must not change, so broken roofs can be diagnosed without a debugger.

The renderer has two paths. Gable-based roofs hand each RoofField to a SvgRenderRoofField that shares the same svgHelper. Every other roof is drawn from up to seven wall slots, a list of RoofRidgeDef, and a list of WallToRidgeDef links that join a wall end to a ridge end with a thin green line. Both paths finish by forcing the aspect ratio, caching the size and viewbox, and closing the helper. None of this writes a word about what it found, and several of its fallbacks hide bad input instead of surfacing it.

The clearest case is the wall-to-ridge loop. wallX, wallY, ridgeX and ridgeY start at 0. If no wall in the slots has wallToRidge.wallId, or no ridge has wallToRidge.ridgeIdent, the matching end stays at (0,0) and the green line is still drawn. Take a link to wall 42 that sits in none of the seven slots and a ridge whose first end is at (500,200). Today that draws a green line from (0,0) to (500,200) and says nothing. The comment above the coordinates documents this, but someone looking at the screen only sees a stray line running to the corner. Nothing tells them which link is broken or which end is missing.

The ridge search has its own quiet ambiguity. It does not break, so when two ridges share an ident the last one wins. The comment says so, but at runtime the duplicate is invisible. It is almost certainly a data error, since a ridge ident is meant to name one ridge.

The wall path also loads every wall of the building through WallSegmentRepository into wallSegments and then never looks at that list again. It is a ready-made cross-check. A wall sitting in one of the roof's slots but absent from its own building's walls points to a roof that refers to a stale or foreign wall. That is worth a warning, and it costs nothing since the list is already loaded.

The label size has a trap as well. extentX is the x-span of the unique corner points, multiplied by the UI scale, divided by 30, then divided by the UI scale again, with int truncation at each compound step. Walls spanning x from 100 to 120 at scale 1 give 20, then 20, then 0, then 0. Every corner label, wall label and ridge key is then drawn with size 0. Under the present lines that happens without a trace. The new lines keep the value and log a warning naming the number of corner points and the resulting size.

Finally, the gable path can iterate over an empty RoofFields. It then draws nothing but the two empty paths. A gable roof without fields is an obvious modelling gap, and it should say so.

I use java.util.logging. It is in the standard library, needs no new dependency, and the file already relies only on lombok and JavaFX beyond the project's own classes. That means a static Logger named after the class and two imports, Logger and Level. Detail messages, such as how many fields were drawn and the final size and viewbox, go out at FINE behind an isLoggable check, so the string building costs nothing when fine logging is off. Data problems go out at WARNING, because each one is something a user can fix in the model.

Every message identifies the roof by roof.BuildingId, which the file already reads. It also names the concrete item at fault: the wall Id, the wall point, the ridge ident, or the ridge point. That is enough to find the record without attaching a debugger.

I considered a guard instead: skip a link when an end is missing, or break on the first ridge match. The code offers both readily. But both would change what is drawn, and the comments spell out the present behaviour as intended: the line is still drawn to (0,0), and the last matching ridge wins. So the behaviour stays and only the reporting is new. I add a sentence to each of those two comments saying that the case is now logged, so the comments stay true.

To report the link problems I track whether the wall search succeeded and count the ridge matches. The wall loop sets a flag before its break. The ridge loop increments a counter on every match and keeps overwriting the coordinates exactly as before. After both searches, a missing wall and a missing ridge each get their own warning, which says the line will start or end at (0,0). More than one ridge match gets a warning that states the count and the coordinates that were taken. In the earlier example, the link to wall 42 now also logs that wall 42 point 1 (or 2) is not in the roof's wall slots.

For the slot cross-check I compare Ids with ==, the same way the existing loop already compares wall.Id against wallToRidge.wallId. That suggests Id is probably a primitive. If it turns out to be a boxed type, the existing comparison has the same concern and both should be revisited together. I also test wallSegments for null before the check. The repository result has never been dereferenced here before, and a diagnostic must not introduce a new failure. If the slots are all empty, a warning says that no walls were found and that the label size falls back to its default.

The counting in the gable path uses a local counter bumped inside the existing loop. I do not call a size method on RoofFields, because its exact collection type is not something I want to depend on for a log line. With zero fields it warns. Otherwise, at FINE, it reports how many fields were handed to SvgRenderRoofField.

At the end, the size and viewbox are logged at FINE right after they are cached and before svgHelper.Close(). They are the same values GetWidth, GetHeight, GetViewboxX and GetViewboxY will return. The drawing sequence, the cached fields and the return value all stay as they are. The caller that builds the renderer with its screen helper sees no difference beyond log output.

A test should pin down three things. A link with an unknown wallId and an unknown ridgeIdent still produces a green DrawLine from (0,0) to (0,0), with one warning for each end. Two ridges sharing an ident still draw to the last one's coordinates, plus a single warning giving the count 2. A wall layout whose span is under 30 units at scale 1 still draws labels with size 0 and logs the zero-size warning. A handler attached to the class logger can capture the records, and a recording ISVGHelper can confirm that the draw calls are unchanged.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Point2D;
 import lombok.SneakyThrows;
@@ -25,6 +27,8 @@
  * Draws a roof either as its gable-based fields or as its walls, ridges and wall-to-ridge links.
  */
 public class SvgRenderRoofSegment implements ISvgRenderer {
+
+	private static final Logger LOG = Logger.getLogger(SvgRenderRoofSegment.class.getName());
 
 	List<Clickable> clickables = null;
 	int svgWidth = 0;
@@ -60,9 +64,18 @@
 		if (roof.RoofConstructionType == RoofConstructionType.BasedOnGables) {
 
 			// Every field renderer shares this svgHelper, so all fields land in one drawing.
+			int fieldCount = 0;
 			for (RoofField roofField : roof.RoofFields) {
 				SvgRenderRoofField render = new SvgRenderRoofField(svgHelper);
 				render.DrawFlat(roofField, aspectRatio, selItemList, showMarkers, materialThickness);
+				fieldCount++;
+			}
+
+			if (fieldCount == 0) {
+				LOG.warning("Roof of building " + roof.BuildingId
+						+ " is based on gables but has no roof fields; nothing is drawn");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Drew " + fieldCount + " roof fields for roof of building " + roof.BuildingId);
 			}
 
 			if (cutPath != null) {
@@ -104,7 +117,27 @@
 			if (roof.getWallSegment7() != null)
 				walls.add(roof.getWallSegment7());
 
+			if (walls.isEmpty()) {
+				LOG.warning("Roof of building " + roof.BuildingId
+						+ " has no wall segments in slots 1 to 7; label size falls back to the default");
+			}
+
 			for (WallSegment wall : walls) {
+				// A slot wall that is not among the building's own walls points to a stale or
+				// foreign reference.
+				if (wallSegments != null) {
+					boolean inBuilding = false;
+					for (WallSegment buildingWall : wallSegments) {
+						if (buildingWall.Id == wall.Id) {
+							inBuilding = true;
+							break;
+						}
+					}
+					if (!inBuilding) {
+						LOG.warning("Roof of building " + roof.BuildingId + " uses wall " + wall.Id
+								+ ", which is not among the building's walls");
+					}
+				}
 				svgHelper.DrawLine(wall.StartX, wall.StartY, wall.EndX, wall.EndY);
 				// Duplicates are detected on int-truncated coordinates, so corners at 10.2 and
 				// 10.7 share one marker.
@@ -127,6 +160,13 @@
 				extentX /= 30;
 			}
 			extentX /= GlobalStuff.GetUIScale();
+
+			if (extentX <= 0) {
+				LOG.warning("Roof of building " + roof.BuildingId + " gives label size " + extentX
+						+ " from " + uniquePoints.size() + " corner points; labels will not be readable");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Label size for roof of building " + roof.BuildingId + " is " + extentX);
+			}
 
 			if (showMarkers) {
 				for (Point2D p : uniquePoints) {
@@ -160,11 +200,13 @@
 			List<WallToRidgeDef> wallsToRidges = roof.WallsToRidges;
 			for (WallToRidgeDef wallToRidge : wallsToRidges) {
 				// An end with no matching wall or ridge keeps (0,0), and the green line is still
-				// drawn to it.
+				// drawn to it. Each missing end is logged as a warning.
 				double wallX = 0;
 				double wallY = 0;
 				double ridgeX = 0;
 				double ridgeY = 0;
+				boolean wallFound = false;
+				int ridgeMatches = 0;
 
 				for (WallSegment wall : walls) {
 					if (wall.Id != wallToRidge.wallId)
@@ -178,11 +220,12 @@
 						wallX = wall.EndX;
 						wallY = wall.EndY;
 					}
+					wallFound = true;
 					break;
 				}
 
 				// Unlike the wall search, this loop does not break, so the last ridge with a
-				// matching ident wins.
+				// matching ident wins. More than one match is logged as a warning.
 				for (RoofRidgeDef ridge : ridges) {
 					if (ridge.ident != wallToRidge.ridgeIdent)
 						continue;
@@ -194,6 +237,22 @@
 						ridgeX = ridge.x2;
 						ridgeY = ridge.y2;
 					}
+					ridgeMatches++;
+				}
+
+				if (!wallFound) {
+					LOG.warning("Wall-to-ridge link on roof of building " + roof.BuildingId + " refers to wall "
+							+ wallToRidge.wallId + " point " + wallToRidge.wallPoint
+							+ ", which is not in the roof's wall slots; the line starts at (0,0)");
+				}
+				if (ridgeMatches == 0) {
+					LOG.warning("Wall-to-ridge link on roof of building " + roof.BuildingId + " refers to ridge "
+							+ wallToRidge.ridgeIdent + " point " + wallToRidge.ridgePoint
+							+ ", which does not exist; the line ends at (0,0)");
+				} else if (ridgeMatches > 1) {
+					LOG.warning("Wall-to-ridge link on roof of building " + roof.BuildingId + " matches "
+							+ ridgeMatches + " ridges with ident " + wallToRidge.ridgeIdent
+							+ "; using the last one at (" + ridgeX + "," + ridgeY + ")");
 				}
 
 				svgHelper.DrawLine(wallX, wallY, ridgeX, ridgeY, RenderColor.GREEN, 0.1);
@@ -206,6 +265,10 @@
 		svgHeight = (int) svgHelper.GetHeight();
 		svgViewboxX = (int) svgHelper.GetViewboxX();
 		svgViewboxY = (int) svgHelper.GetViewboxY();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Roof of building " + roof.BuildingId + " rendered at " + svgWidth + "x" + svgHeight
+					+ ", viewbox origin (" + svgViewboxX + "," + svgViewboxY + ")");
+		}
 		svgHelper.Close();
 
 		return true;
